The single-choice and multiple-choice support rows are plain widgets with no spacing of their own. The button sits against the side of the row, nothing guarantees a comfortable tap height, and a checkbox row's subtitle looks exactly like its title, so the two read as one run of text. Give both kinds of row a side margin, a gap between button and text, some space above and below the text, and a height of at least 48 dp. Show the checkbox subtitle smaller and dimmer than its title. The wording and the sub-option rows stay as they are.

Both choice rows are created in code: one from `RadioButton(parent.context)`, the other from `CheckBox(parent.context)`. The only thing either of them receives is `layoutParams = rowParams()`, which means full width and the height of the content. Padding, margins and minimum height are never set, so they come from whatever default style the platform gives the widget. The result is a working control, but not one that has been laid out as a list row.

The subtitle problem has a different cause. The checkbox bind joins `model.title`, a newline and `model.subtitle` into one plain string. A plain string carries no styling, so both lines are drawn in the same size and colour. With the title "Late" and the subtitle "30 min", the user sees two equally strong lines, and nothing marks the second as a detail of the first. In a list of several such rows it is hard to tell where one option ends and the next begins.

One alternative is an XML layout with separate text views, which is how the sub-option row gets its title and subtitle. That needs new layout files, and the bind code casts `viewHolder.itemView` to `CheckBox`, so the checkbox would have to remain the root or the cast and the tap handling would have to be rewritten. Keeping a single widget per row leaves all of that alone. A spannable string is enough to style the second line, and a small shared setup function is enough for the spacing.

I therefore replace `rowParams` with `setUpAsRow`, an extension on `CompoundButton`, the common superclass of `RadioButton` and `CheckBox`. Both `createViewHolder` methods call it, so the two kinds of row cannot drift apart in spacing. It runs when the view is created and not on every bind, because none of these values depend on the model. The layout params are still created anew for each view, which matters because a params object should not be shared between rows.

The side spacing has to be a margin and not padding. `CompoundButton` draws its button at the edge of the view and uses the start padding only to place the text after the button. Start padding alone would push the text away but leave the button against the side. So 16 dp goes into `marginStart` and `marginEnd`, and the 12 dp start padding becomes the gap between button and text. The cost is that a tap inside the margin misses the row, which I accept because the rest of the width still responds.

For the height, `minHeight` is set to 48 dp, the touch target size that Android recommends, while the params keep `WRAP_CONTENT`. A short label therefore gets a full-sized target, and a label that wraps over several lines, or a large system font, still makes the row grow. The 8 dp of padding above and below keeps such tall labels from touching their neighbours. On a display with density 2, these values come to a minimum height of 96 pixels, side margins of 32, a gap of 24 and vertical padding of 16.

The subtitle styling lives in `rowText`. It builds the same characters as today and then applies two spans to the tail of the string. For "Late" and "30 min" the text has 11 characters and the subtitle has 6, so the spans cover positions 5 to 11, which is exactly "30 min". I compute the start from the end of the text and not from the title's length, so the position does not depend on how the title is joined in. The present code yields that same text without any spans.

For the size I use `RelativeSizeSpan` with 0.85, so the subtitle follows the title's text size and the user's font setting. For the colour I take `currentTextColor` and multiply its alpha by 0.7, instead of choosing a fixed grey. A fixed grey that suits a light theme could be hard to read on a dark one, whereas a more transparent version of the title's colour fits both. The colour is read at bind time, which is sufficient because nothing in this bind changes the text colour or disables the row.

The blank case needs care. Today `isNullOrBlank` makes a null, empty or whitespace subtitle show the title alone, and `rowText` keeps the same test and returns the title unchanged. With the title "Late" and the subtitle " ", both the present and the new lines show just "Late", without a second line. A recycled row is safe as well, because every bind assigns `text` afresh and spans from an earlier item go away with the earlier text.

The constructors of the renderers do not change, so the detail fragment that creates `SupportRadioVR(optionListener)` and `SupportCheckboxVR(optionListener)` compiles as before. What does change for it is the look of the list. If its `RecyclerView` already has side padding or an item decoration, the new margins add to that, so this still has to be checked on the screen itself.

A test for the checkbox row should bind "Late" with "30 min" and assert that the text reads "Late", a newline and "30 min", and that both spans start at 5 and end at 11. A second bind of the same holder with a blank subtitle should leave the title with no spans. For both kinds of row, a test should create the holder and check the minimum height, the two side margins and the start padding against the display density. Measuring a row with a long label should show that it still grows past the minimum.

@@ -8,10 +8,16 @@
  */
 package com.application.services.partner.support.ui.viewrenderers
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.support.databinding.TextArrowItemBinding
@@ -19,12 +25,52 @@
 import com.application.services.uikit.utils.recyclerview.helper.BindingViewHolder
 import com.application.services.uikit.utils.recyclerview.helper.ViewRenderer
 import com.application.services.uikit.utils.recyclerview.helper.list.OnItemClickListener
+import kotlin.math.roundToInt
+
+// Sizes of the choice rows, in dp. 48 dp is the smallest touch target Android recommends.
+private const val ROW_MIN_HEIGHT_DP = 48
+private const val ROW_SIDE_MARGIN_DP = 16
+private const val ROW_BUTTON_GAP_DP = 12
+private const val ROW_TEXT_PADDING_DP = 8
+
+// Text size and opacity of a row's subtitle, as fractions of its title's.
+private const val SUBTITLE_SCALE = 0.85f
+private const val SUBTITLE_ALPHA = 0.7f
+
+/** Converts [value] from dp to whole pixels on this view's display. */
+private fun View.dp(value: Int) = (value * resources.displayMetrics.density).roundToInt()
 
 /**
- * Returns a new params object on each call: full width, and as tall as the row's text. The radio
- * and checkbox views are built in code, so they have no layout params of their own.
+ * Lays out a radio or checkbox view as a list row: full width between the side margins, and as
+ * tall as its text but never below the minimum height. These views are built in code, so they have
+ * no layout params of their own, and each one gets a new params object.
  */
-private fun rowParams() = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+private fun CompoundButton.setUpAsRow() {
+    // The button is drawn at the edge of the view whatever the padding is, so only a margin moves
+    // it away from the side. The start padding is the gap between the button and the text.
+    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        marginStart = dp(ROW_SIDE_MARGIN_DP)
+        marginEnd = dp(ROW_SIDE_MARGIN_DP)
+    }
+    minHeight = dp(ROW_MIN_HEIGHT_DP)
+    setPaddingRelative(dp(ROW_BUTTON_GAP_DP), dp(ROW_TEXT_PADDING_DP), 0, dp(ROW_TEXT_PADDING_DP))
+}
+
+/**
+ * Returns the title with the subtitle on a line below it, smaller and dimmer than the title. The
+ * dimmed colour is derived from the view's own text colour, so it fits light and dark themes.
+ */
+private fun CompoundButton.rowText(title: String?, subtitle: CharSequence?): CharSequence? {
+    if (subtitle.isNullOrBlank()) return title
+    val text = SpannableString(title + "\n" + subtitle)
+    val start = text.length - subtitle.length
+    val color = currentTextColor
+    val alpha = (Color.alpha(color) * SUBTITLE_ALPHA).roundToInt()
+    val dimmed = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    text.setSpan(RelativeSizeSpan(SUBTITLE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(ForegroundColorSpan(dimmed), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+}
 
 /** A sub-option's row (layout_item_text_arrow): its title and subtitle; a tap opens it. */
 class SupportOptionVR(private val listener: OnItemClickListener?, private val supportUtils: SupportUtils?) :
@@ -54,7 +100,7 @@
     ViewRenderer<SupportRadioData, BindingViewHolder<SupportRadioData>>(SupportRadioData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<SupportRadioData> {
-        val holder = BindingViewHolder<SupportRadioData>(RadioButton(parent.context).apply { layoutParams = rowParams() })
+        val holder = BindingViewHolder<SupportRadioData>(RadioButton(parent.context).apply { setUpAsRow() })
         holder.itemView.setOnClickListener {
             // A tap on a row with no item is ignored. The view checks itself, but isSelected is
             // not written here, so the next bind shows whatever isSelected holds by then.
@@ -78,7 +124,7 @@
     ViewRenderer<SupportCheckboxData, BindingViewHolder<SupportCheckboxData>>(SupportCheckboxData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<SupportCheckboxData> {
-        val holder = BindingViewHolder<SupportCheckboxData>(CheckBox(parent.context).apply { layoutParams = rowParams() })
+        val holder = BindingViewHolder<SupportCheckboxData>(CheckBox(parent.context).apply { setUpAsRow() })
         (holder.itemView as CheckBox).setOnClickListener { view ->
             val item = holder.item ?: return@setOnClickListener
             // CompoundButton toggles before the click listener runs, so view.isChecked is already
@@ -95,7 +141,7 @@
         (viewHolder.itemView as CheckBox).apply {
             // For example, title "Late" with subtitle "30 min" shows as two lines, "Late" and "30
             // min". A null or blank subtitle shows the title alone.
-            text = if (model.subtitle.isNullOrBlank()) model.title else model.title + "\n" + model.subtitle
+            text = rowText(model.title, model.subtitle)
             isChecked = model.isChecked
         }
     }
